A single failed request ends an upload today. For a multipart APK upload of several 20 MiB parts, one part that hits a brief network error makes the whole task fail, even while the other parts are still sending. The user then has to start again from the beginning. The same holds for a small file sent in one request and for the final merge call. Storage requests should be repeated a few times after a short, growing pause before the task reports failure. The error reported after the last attempt should be the same as today.

Every storage request in this class is fired once. In the multipart path, the result listener inside uploadPartFile marks the part Done and decrements uploadTaskNum whatever the outcome. On failure the first caller to flip isFailed calls callbackFail. The single-file path calls callbackFail as soon as uploadMinioBytes reports failure. startMergeFile clears isMerge and fails on the first unsuccessful answer from completeMinioUpload. So one dropped connection throws away every byte already sent, including parts that finished. The presigned URLs are still valid, and the same part could simply be sent again.

The three requests I want to repeat are all safe to repeat. A part is a PUT of a fixed byte range to its own presigned URL, and sending it again just replaces that part. The single upload is the same kind of PUT. The merge lists the same eTags in the same order. I deliberately leave out getMinioUploadToken and uploadSelfServerFile. The first probably opens a new multipart upload on the server. The second registers a record with the app's server, so a repeat after a lost response could probably create duplicates. Those stay single-shot.

The policy is a cap of MAX_ATTEMPTS = 3 sends per request, with the first send counting as one. The pause before a repeat is RETRY_DELAY_MS = 2000 multiplied by the attempts already made. That gives 2 s after the first failure and 4 s after the second. After the third failure the code takes today's failure branch unchanged, with the same message text, so callers see no new error strings.

The delay has to run somewhere. I use a single-thread ScheduledExecutorService from java.util.concurrent, created lazily inside a synchronized scheduleRetry. An alternative is an android Handler on the main looper. I reject it because a repeated part reads up to 20 MiB through ByteUtils.readFileData inside the send, and that must not happen on the UI thread. A companion closeRetry sets a retryClosed flag and calls shutdownNow, so pending repeats are dropped. callbackFail and callbackSuccess call it after notifying the listener. Calling it afterwards means the listener never runs on a thread that has just been interrupted. Once it is closed, scheduleRetry does nothing. This covers the race where one part checks isFailed, another part fails for good, and the first then tries to schedule.

For parts, I considered the route the code seems to invite: set the part back to Waiting and let checkPartTask pick it up again. That releases the slot, and any finishing part could then restart the failed one at once, with no delay. It also leans on the unlocked check-then-set in uploadPartFile. Instead, a failed part keeps its slot and its Uploading status while it waits. No scan can start it twice, the in-flight count stays at most uploadTaskLimit, and the merge cannot start early because an Uploading part blocks canMerge. To make this work I split uploadPartFile. It still guards against Uploading and sets the status, then delegates to a new sendPart that increments eTagInfo.attempts, reads the range and sends it. The scheduled repeat calls sendPart directly, and only if isFailed is still false.

On success the order stays as it is today: Done, decrement, store the eTag, then checkPartTask. On a failure with attempts left, the part's progress goes back to 0 and postProgress runs. This is honest, because the next send starts from zero, but it means overall progress can drop. Take a 50 MiB file in three parts, with part 0 at 100, part 2 at 60, and part 1 failing after reaching 40. Overall progress falls from 200/3 = 66 to 160/3 = 53. Today the same failure reports the error and the task ends. With the change, part 1 is resent about 2 s later with attempts at 2. When it succeeds, the last part to finish triggers the merge as before, and the eTags still come out in part order.

If part 1 fails three times, the third failure takes the final branch. The part is marked Done, its slot is released, isFailed is set by compare-and-set, and callbackFail gets msg or the usual "[上传失败]" text. This is exactly today's ending, only later. Any other part waiting on a repeat is then dropped by closeRetry, and its runnable would bail out on isFailed anyway.

uploadSingleFile gains an attempt parameter, and uploadFile starts it at 1. Inside the anonymous listener, the onResult parameter named data shadows the certificate. So I copy the certificate into a local before the callback and pass that to the repeat. A 5 MB file whose first PUT fails today ends in callbackFail. With the change it is read again and resent after 2 s, and again after 4 s if needed. Progress from uploadMinioBytes restarts from zero for each send.

startMergeFile also gains an attempt parameter, and checkPartTask passes 1. isMerge has to stay true while a merge repeat is pending, or a stray checkPartTask could start a second merge. So the isMerge.set(false) that today runs at the top of every answer moves into the success branch and the final-failure branch. One edge case is a merge that succeeded but whose answer was lost. The repeat will probably be refused because the upload id is already completed. That ends in the same failure as today, just after the repeats.

Comments that would become false need mending. The isFailed field now means the first part whose last attempt fails. The comment above the part result handling says the first failure ends the upload. The TaskStatus description says Done follows the answer "on success or failure". The ETagInfo description has to mention the new attempts counter. The uploadPartFile guard comment still holds as written.

Nothing public changes shape. The constructor and start keep their signatures, so InterfaceFactory's construction and call work as before. ETagInfo gains a public field but loses nothing. The result listener still gets exactly one call per task.

A test should stub the upload calls and pin down several behaviours. A part that fails twice and then succeeds still produces one merge, with eTags in part order. A part that fails three times produces exactly one failure callback, carrying today's message. The delays are 2 s and 4 s. A single-file upload that fails once and then succeeds reaches uploadAppInfo. A merge that fails once is retried without a second merge being started from checkPartTask. Finally, no repeat fires after the result has been reported.

@@ -30,6 +30,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
@@ -40,6 +43,16 @@
     private static final String TAG = "UploadTask";
     // 分片大小，除最后一个片段外，其它片段大小相同
     private final int CHUNK_SIZE = 20 * 1024 * 1024;// 20 m;
+    /**
+     * Times one storage request (the single upload, a part or the merge) is sent before its
+     * failure ends the task; the first send counts as one.
+     */
+    private final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a repeat, multiplied by the attempts already made: 2 s after the first
+     * failure, 4 s after the second.
+     */
+    private final long RETRY_DELAY_MS = 2000;
     private final File file;
     private final boolean uploadVDisk;
     private final OnProgressListener progressListener;
@@ -64,9 +77,19 @@
      */
     private AtomicBoolean isMerge = new AtomicBoolean(false);
     /**
-     * Set by the first failed part; no part starts and no merge follows after it.
+     * Set by the first part whose last attempt fails; no part starts and no merge follows after
+     * it.
      */
     private AtomicBoolean isFailed = new AtomicBoolean(false);
+    /**
+     * Runs delayed repeats off the callback thread; created on first use and stopped, together
+     * with any pending repeat, once the result has been reported.
+     */
+    private ScheduledExecutorService retryExecutor;
+    /**
+     * Set once the result has been reported; no repeat is scheduled after that.
+     */
+    private boolean retryClosed = false;
     /**
      * Serialises the scans of eTagMap in checkPartTask and postProgress; the per-part fields
      * themselves are written without it.
@@ -159,7 +182,7 @@
     private void uploadFile(MinioTokenResult.Certificate data) {
         //是否分片上传
         if (TextUtils.isEmpty(data.getUploadId()) || data.getParts() == null || data.getParts().isEmpty()) {// 不需要分片(小文件直接上传)
-            uploadSingleFile(data);
+            uploadSingleFile(data, 1);
         } else {// 需要分片上传
             // Every part starts as Waiting, so the scans in checkPartTask see the full list before
             // any part is started.
@@ -183,7 +206,14 @@
         return "part_" + (i + 1);
     }
 
-    private void uploadSingleFile(MinioTokenResult.Certificate data) {
+    /**
+     * Sends the whole file; attempt counts from one, and a failed send is repeated after a pause
+     * until MAX_ATTEMPTS is reached. Each attempt reads the file again and reports progress from
+     * zero.
+     */
+    private void uploadSingleFile(MinioTokenResult.Certificate data, int attempt) {
+        // Kept under its own name because the result callback's data parameter hides it.
+        MinioTokenResult.Certificate certificate = data;
         String url = data.getUrl();
         long fileLength = FileUtils.getFileLength(file.getAbsolutePath());
         // The whole file is read into memory in one array.
@@ -214,6 +244,14 @@
                     }
                     resultData.setFileName(appName);
                     uploadAppInfo();
+                } else if (attempt < MAX_ATTEMPTS) {
+                    Log.d(TAG, "uploadSingleFile attempt " + attempt + " failed, retrying: " + msg);
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadSingleFile(certificate, attempt + 1);
+                        }
+                    });
                 } else {
                     callbackFail(TextUtils.isEmpty(msg) ? "文件上传失败，请稍后重试[上传失败]" : msg);
                 }
@@ -226,6 +264,16 @@
         // twice from here.
         if (eTagInfo.taskStatus == TaskStatus.Uploading) return;
         eTagInfo.taskStatus = TaskStatus.Uploading;
+        sendPart(eTagInfo, certificate);
+    }
+
+    /**
+     * Sends one part that is already Uploading and holds a slot; each call counts one attempt.
+     * A repeat comes back here directly, so the part keeps its status and slot while it waits and
+     * no scan in checkPartTask starts it a second time.
+     */
+    private void sendPart(ETagInfo eTagInfo, MinioTokenResult.Certificate certificate) {
+        eTagInfo.attempts++;
         int partIdx = eTagInfo.partIdx;
         long fileLength = FileUtils.getFileLength(file.getAbsolutePath());
         // Byte range of the part: e.g. a 50 MiB file in 3 parts gives part 0 at 0 to 20 MiB, part
@@ -251,18 +299,37 @@
             @Override
             public void onResult(boolean isSuccess, String msg, String data) {
                 Log.d(TAG, "uploadMinioBytes isSuccess: " + isSuccess + ",msg :" + msg + ",data :" + data);
-                // The part is marked Done and its slot released whatever the outcome. Only a
-                // successful part goes on to start the next one; the first failure ends the upload.
-                eTagInfo.taskStatus = TaskStatus.Done;
-                uploadTaskNum.decrementAndGet();
                 if (isSuccess && data != null) {
+                    // A successful part is marked Done and its slot released.
+                    eTagInfo.taskStatus = TaskStatus.Done;
+                    uploadTaskNum.decrementAndGet();
                     // The response body is kept as this part's eTag for the merge.
                     eTagInfo.eTag = data;
                     // The freed slot lets the next Waiting part start or, once every part is Done,
                     // triggers the merge.
                     checkPartTask(certificate);
-                } else if (isFailed.compareAndSet(false, true)) {
-                    callbackFail(TextUtils.isEmpty(msg) ? "文件上传失败，请稍后重试[上传失败]" : msg);
+                } else if (eTagInfo.attempts < MAX_ATTEMPTS && !isFailed.get()) {
+                    // A failed send is repeated after a pause; the part stays Uploading and keeps
+                    // its slot, and its progress starts again from zero.
+                    Log.d(TAG, "uploadPartFile part " + eTagInfo.partIdx + " attempt " + eTagInfo.attempts + " failed, retrying: " + msg);
+                    eTagInfo.progress = 0;
+                    postProgress();
+                    scheduleRetry(eTagInfo.attempts, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFailed.get()) {
+                                sendPart(eTagInfo, certificate);
+                            }
+                        }
+                    });
+                } else {
+                    // The last attempt failed: the part is marked Done, its slot released, and the
+                    // first such part ends the upload.
+                    eTagInfo.taskStatus = TaskStatus.Done;
+                    uploadTaskNum.decrementAndGet();
+                    if (isFailed.compareAndSet(false, true)) {
+                        callbackFail(TextUtils.isEmpty(msg) ? "文件上传失败，请稍后重试[上传失败]" : msg);
+                    }
                 }
             }
         });
@@ -339,7 +406,7 @@
                         ETagInfo eTagInfo = eTagMap.get(partKey);
                         eTags.add(eTagInfo.eTag);
                     }
-                    startMergeFile(certificate, eTags);
+                    startMergeFile(certificate, eTags, 1);
                 }
             } else if (canStart) {
                 uploadPartFile(canStartTask, certificate);
@@ -349,8 +416,12 @@
         }
     }
 
-    private void startMergeFile(MinioTokenResult.Certificate certificate, List<String> eTags) {
-        Log.d(TAG, "startMergeFile certificate: " + certificate + " ,eTags :" + eTags);
+    /**
+     * Asks the storage to join the parts; attempt counts from one. isMerge stays set while a
+     * repeat is pending and is cleared once the merge succeeds or its last attempt fails.
+     */
+    private void startMergeFile(MinioTokenResult.Certificate certificate, List<String> eTags, int attempt) {
+        Log.d(TAG, "startMergeFile certificate: " + certificate + " ,eTags :" + eTags + " ,attempt :" + attempt);
         // The merge URL is the first part's URL cut at the first '&'; everything after it is
         // dropped.
         String[] split = certificate.getParts().get(0).getUrl().split("&");
@@ -358,14 +429,22 @@
             @Override
             public void onResult(boolean isSuccess, String msg, String data) {
                 Log.d(TAG, "startMergeFile completeMinioUpload isSuccess: " + isSuccess + " ,data : " + data);
-                isMerge.set(false);
                 if (isSuccess) {
+                    isMerge.set(false);
                     String value = findLocation(data);
                     Log.d(TAG, "startMergeFile completeMinioUpload success location : " + value);
                     resultData.setFileUrl(value);
                     resultData.setFileName(appName);
                     uploadAppInfo();
+                } else if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            startMergeFile(certificate, eTags, attempt + 1);
+                        }
+                    });
                 } else {
+                    isMerge.set(false);
                     callbackFail(TextUtils.isEmpty(msg) ? "文件上传失败，请稍后重试[上传合并失败]" : msg);
                 }
             }
@@ -445,10 +524,34 @@
         }
     }
 
+    /**
+     * Runs action after RETRY_DELAY_MS times the attempts already made, e.g. 2 s after the first
+     * failure and 4 s after the second. Nothing is scheduled once the result has been reported.
+     */
+    private synchronized void scheduleRetry(int attemptsMade, Runnable action) {
+        if (retryClosed) return;
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        retryExecutor.schedule(action, RETRY_DELAY_MS * attemptsMade, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the repeat thread and drops any pending repeat once the task has reported its result.
+     */
+    private synchronized void closeRetry() {
+        retryClosed = true;
+        if (retryExecutor != null) {
+            retryExecutor.shutdownNow();
+            retryExecutor = null;
+        }
+    }
+
     private void callbackFail(String errorMsg) {
         if (resultListener != null) {
             resultListener.onResult(false, errorMsg, null);
         }
+        closeRetry();
     }
 
     /**
@@ -458,15 +561,17 @@
         if (resultListener != null) {
             resultListener.onResult(true, "", data);
         }
+        closeRetry();
     }
 
     /**
      * State of one part: its zero-based index, last reported progress, the eTag returned by its
-     * upload (empty until then) and its status.
+     * upload (empty until then), its status and the number of sends made so far.
      */
     public static class ETagInfo {
         private int partIdx;
         public int progress;
+        public int attempts;
         public String eTag;
         public TaskStatus taskStatus;
 
@@ -487,8 +592,8 @@
     }
 
     /**
-     * Lifecycle of a part: Waiting, then Uploading, then Done once its upload answers, on success
-     * or failure.
+     * Lifecycle of a part: Waiting, then Uploading, then Done once its upload succeeds or its last
+     * attempt fails; a part stays Uploading while a repeat is pending.
      */
     public enum TaskStatus {
         Waiting,
